Removing devices from the local database works only one address at a time. Each call opens the database, runs its own transaction and closes it again. A caller that clears several devices has to call repeatedly. If one of those calls fails partway, the earlier devices are already gone and the later ones remain, leaving the device list half cleaned. I want to be able to pass several extended addresses at once and have all of them, with their status, remote, scene and timer rows, removed together or not at all. Removing a single device must keep working exactly as it does now.

The only entry point today is `deleteDeviceInfo(String extAddr)`. Under `DBHelder.LOCK` it opens a writable database and begins a transaction. It reads every `deviceInfoNo` stored for that address in the current gateway. For each number it deletes the matching rows in `deviceStatus`, `remoteBind`, `sceneBind` and `crontab`. It then deletes the `deviceJoinIn` and `deviceInfo` rows keyed by the address and commits. An `SQLException` is printed and swallowed. Because `setTransactionSuccessful` is skipped in that case, `endTransaction` rolls everything back.

That atomicity covers one address only. As far as I know, the program calls the method with a single address from the device list screen and from the delete-device control path. Removing several devices means several independent calls: several transactions, several opens and closes of the database, and several lock acquisitions. A failure in the third call cannot undo the first two. The file's own promise, that either everything goes or nothing does, stops at the boundary of one address.

I want a batch entry point that takes a `List<String>` of addresses and runs the whole cleanup inside the one transaction the method already manages. The single-address method then becomes a thin wrapper. It logs as before and hands a one-element list to the batch method. That keeps one implementation of the delete sequence instead of two copies that could drift apart.

I could also pull the per-device work into a private helper that takes the open database and an address, and call it in a loop. The existing body shows a shape that fits better, though. It already separates gathering the numbers from deleting by them, and its comment explains why: `deviceInfo`, where the numbers come from, is emptied last. Extending that to many addresses means gathering the numbers of every listed address into the same `nos` list first. The unchanged loop over `nos` then clears the dependent tables, and the final two deletes run once per address. The middle loop, the largest part of the method, stays untouched. Only the query block and the last two statements move inside a loop over the addresses.

The cursor needs care once there are several queries. Today a single `c` is opened and closed in `finally`. With a loop, reassigning `c` would leak every cursor but the last. Each pass therefore closes its cursor and sets `c` to null before the next query. If a query or `moveToNext` throws midway, the cursor still open is the one in `c`, and the existing `finally` closes it as before. The comment above the gathering step also has to change. It currently talks only about one address, and it should say that the numbers of all listed addresses are collected before any delete. The comment before `setTransactionSuccessful` should say that a failure rolls back the deletes for every address, not just one. The file header changes to describe both entry points.

Consider an example with two addresses. Say "A1" has one `deviceInfo` row with `deviceInfoNo` 5, and "B2" has two rows, 7 and 8. Today a caller makes two calls. The first deletes the dependent rows for 5, then `deviceJoinIn` and `deviceInfo` for "A1", and commits. The second does the same for 7 and 8 and "B2" and commits separately. If the second call hits an `SQLException`, "A1" is gone and "B2" is intact. With the batch method, `nos` becomes [5, 7, 8]. The four dependent deletes run for each of those three numbers, then `deviceJoinIn` and `deviceInfo` are deleted for "A1" and then "B2", and a single commit follows. An exception anywhere leaves all of it in place.

For a single address nothing observable changes apart from logging. `deleteDeviceInfo("A1")` wraps "A1" in `Collections.singletonList` and reaches the same statements in the same order within the same single transaction. The database ends in the same state. The only difference is a second log line from the batch method following the existing one. Both existing call sites pass one address and ignore the void result, so they compile and behave as today.

A null address inside the list is not guarded, and that is deliberate. Today a null address reaches the bound query arguments of `rawQuery`, which rejects null bind values with an exception that is not an `SQLException`. That exception escapes the method after `finally` has ended the transaction without marking it successful and closed the database. The same thing happens in the batch path, for a single null address and for a null anywhere in a longer list, with everything earlier in the list rolled back. I prefer to keep that behaviour rather than silently skip entries and hide a caller's mistake.

The list itself being null or empty is different. An empty batch has nothing to delete, and opening the database and running an empty transaction would be pointless work under the lock. The batch method returns immediately in both cases. This never affects the single-address wrapper, which always passes a one-element list.

Duplicate addresses in the list are harmless. Gathering happens before any deletion, so the same numbers are collected twice and the dependent deletes simply run a second time and match nothing. The second pass of the final loop likewise finds no `deviceJoinIn` or `deviceInfo` row left. Deduplicating would add code for no change in outcome.

The gateway id is still read from `BoYunApplication` for every statement, as before. The batch does not change how rows are scoped, so each address and each number is matched against the current gateway exactly as a single call would match it.

A test should pin down three things. First, after a batch call with two seeded addresses in the current gateway, no `deviceStatus`, `remoteBind`, `sceneBind` or `crontab` row refers to any of their numbers, and neither address has `deviceJoinIn` or `deviceInfo` rows left. Rows of another gateway with the same address or numbers must survive. Second, if a statement fails after the first address's rows would already have been deleted, every seeded row is still present afterwards. Third, a single-address call over the same data gives the same result as before, and an empty list leaves the database untouched.

Nothing else in the file needs to change. The lock, the open and close handling of the database, the `inTransaction` check before `endTransaction`, and the swallowing of `SQLException` all stay as they are, and both entry points now share them.

@@ -1,9 +1,11 @@
 /*
- * Removes a device, found by its extended address, together with every row that refers to it, all
- * within the current gateway. It first reads the device's deviceInfoNo values, then for each
- * number deletes the matching rows in deviceStatus, remoteBind, sceneBind and crontab, and finally
- * deletes the deviceJoinIn and deviceInfo rows keyed by the address. All statements run in one
- * transaction under DBHelder.LOCK, so on an SQLException none of the deletes take effect.
+ * Removes devices, found by their extended addresses, together with every row that refers to them,
+ * all within the current gateway. deleteDeviceInfos takes any number of addresses and removes them
+ * in a single transaction; deleteDeviceInfo removes one address the same way. The deviceInfoNo
+ * values of all listed addresses are read first, then for each number the matching rows in
+ * deviceStatus, remoteBind, sceneBind and crontab are deleted, and finally the deviceJoinIn and
+ * deviceInfo rows keyed by each address. All statements run in one transaction under
+ * DBHelder.LOCK, so on an SQLException none of the deletes take effect, for any address.
  */
 package cn.by88990.smarthome.v1.dao;
 
@@ -17,6 +19,7 @@
 import cn.by88990.smarthome.v1.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteDeviceDao {
@@ -29,6 +32,18 @@
 
 	public void deleteDeviceInfo(String extAddr) {
 	    LogUtil.d(TAG, "deleteDeviceInfo()-extAddr["+extAddr+"]");
+		deleteDeviceInfos(Collections.singletonList(extAddr));
+	}
+
+	/**
+	 * Removes every listed device and its dependent rows in one transaction: either all of them
+	 * are gone afterwards or, on an SQLException, none of them.
+	 */
+	public void deleteDeviceInfos(List<String> extAddrs) {
+	    LogUtil.d(TAG, "deleteDeviceInfos()-extAddrs"+extAddrs);
+		if (extAddrs == null || extAddrs.isEmpty()) {
+			return;
+		}
 		synchronized (DBHelder.LOCK) {
 			SQLiteDatabase db = null;
 			Cursor c = null;
@@ -36,20 +51,26 @@
 				db = helper.getWritableDatabase();
 
 				db.beginTransaction();
-				// The numbers are gathered before any delete because deviceInfo, their source, is
-				// emptied last; with two rows for one address, both numbers have their dependent
-				// rows removed.
+				// The numbers of all listed addresses are gathered before any delete because
+				// deviceInfo, their source, is emptied last; with two rows for one address, both
+				// numbers have their dependent rows removed.
 				List<Integer> nos = new ArrayList<Integer>();
-				c = db.rawQuery(
-						"select deviceInfoNo from deviceInfo where extAddr=? and gatewayId=? ",
-						new String[] {
-								extAddr,
-								BoYunApplication.getInstance().getGateway()
-										.getUdpGatewayId() });
-				while (c.moveToNext()) {
-					int deviceInfoNo = c.getInt(c
-							.getColumnIndex("deviceInfoNo"));
-					nos.add(deviceInfoNo);
+				for (String extAddr : extAddrs) {
+					c = db.rawQuery(
+							"select deviceInfoNo from deviceInfo where extAddr=? and gatewayId=? ",
+							new String[] {
+									extAddr,
+									BoYunApplication.getInstance().getGateway()
+											.getUdpGatewayId() });
+					while (c.moveToNext()) {
+						int deviceInfoNo = c.getInt(c
+								.getColumnIndex("deviceInfoNo"));
+						nos.add(deviceInfoNo);
+					}
+					// Each cursor is closed before the next query opens another; the one still
+					// open when a query fails midway is closed in finally.
+					c.close();
+					c = null;
 				}
 
 				for (int deviceInfoNo : nos) {
@@ -82,22 +103,24 @@
 											.getUdpGatewayId() });
 
 				}
-				db.execSQL(
-						"delete from deviceJoinIn where extAddr = ? and gatewayId=? ",
-						new Object[] {
-								extAddr,
-								BoYunApplication.getInstance().getGateway()
-										.getUdpGatewayId() });
+				for (String extAddr : extAddrs) {
+					db.execSQL(
+							"delete from deviceJoinIn where extAddr = ? and gatewayId=? ",
+							new Object[] {
+									extAddr,
+									BoYunApplication.getInstance().getGateway()
+											.getUdpGatewayId() });
 
-				db.execSQL(
-						"delete from deviceInfo where extAddr = ? and  gatewayId=?",
-						new Object[] {
-								extAddr,
-								BoYunApplication.getInstance().getGateway()
-										.getUdpGatewayId() });
+					db.execSQL(
+							"delete from deviceInfo where extAddr = ? and  gatewayId=?",
+							new Object[] {
+									extAddr,
+									BoYunApplication.getInstance().getGateway()
+											.getUdpGatewayId() });
+				}
 
 				// If any statement throws, this line is skipped and endTransaction in finally
-				// rolls back every delete.
+				// rolls back every delete, for every listed address.
 				db.setTransactionSuccessful();
 
 			} catch (SQLException e) {
